Results get lost or wrongly included when a results page lacks an expected closing marker. If a result's title link or description is not closed inside its own entry, the text runs on into the next result, and that result disappears from the list. If the results block has no "left" div after it, the whole page is parsed, so sponsored entries above the block are counted. Each result should end no later than where the next one begins, and entries before the results block should stay out. Well-formed pages must give what they give today. This matters because positions are counted from this list.

The job here is to turn a results page into an ordered list, so an entry that vanishes or an advertisement that slips in is worse than a messy title: every position after it is off by one. Two expressions decide what ends up in that list. One cuts out the results block, and kRegEx picks link, title and description out of each entry. Both rely on a closing marker being present, and both go wrong when it is missing.

In kRegEx the title is a lazy group that ends only at a closing anchor tag, and the description is a lazy group that ends only at a br tag or a closing div. The stretch between title and description is already guarded: a negative lookahead stops it from stepping over the start of another result. The two captured texts have no such guard. Lazy only means that they stop at the first end marker, and that marker may well belong to the following entry.

A small input shows it. Take a heading of class pt with a link to a titled A, a summary div holding "one" that is never closed, then a heading of class pt with a link to b titled B and a properly closed summary holding "two". Under the present expression the first match has link a and title A, but its description starts at "one" and runs through the whole second heading up to the closing div after "two". Matching resumes behind that point, so b is never reported. With the description also allowed to end where a result starts, the first match gives a, A and "one", and the second gives b, B and "two".

The table based layout has the same weakness. There the description follows a br and a font tag and is expected to end at another br. If a cell closes without that br, the first br found is probably the one after the next entry's title, which again swallows that entry's opening table and link.

So I let both texts end at their usual marker or just before the next result, whichever comes first. The second alternative has to be a lookahead, because the opening tag of the next entry must remain for the next match. What counts as the start of a result is the same table or heading tag that the existing guard tests, so I write that down once and use it for the opening, the guard and the two new stops. Four separate copies would be easy to let drift apart.

I consider dropping an unterminated description instead of cutting it at the boundary. That also saves the next result, but it throws away text that does belong to the entry. Cutting at the boundary may leave a few trailing closing tags in the text, yet where the entry has a description captured today, the value is always a beginning of it, never something new. Adding more end tags, such as a closing font or td, is riskier: a highlighted keyword inside a font tag would then shorten descriptions that are fine now.

The lead-in from the start of an entry to its first link stays open on purpose. If an entry has no link at all, the match moves on to the next entry's link and reports that result once, which is the right outcome already. The three capture groups also keep their numbers, which matters because the shared extraction code probably reads link, title and description by position.

The second half is the results block. Its expression demands a div of class left after the results div, and when that is absent the match fails and the else branch hands over the entire page. For a page with a sponsored heading linking to ad, then the results div, then a heading linking to a, and no left div, the present code yields ad and a. If the end of the input is accepted as the other way to close the block, only a is left. A page with no results div at all still goes through the fallback as before.

Well-formed pages are safe. The left div is still the first thing that can end the block, because the end of the input is reached only if no such div follows. Likewise a title or description whose marker lies inside its own entry stops exactly where it stops now. What a caller notices is limited to broken pages: more results, shorter texts, and no entries from above the block. Entries after an unclosed block are still parsed, since nothing marks where it should have ended.

Tests should pin the two-entry example in both layouts, an unclosed title link followed by a second result, and the page without a left div. Alongside those I want a well-formed page of each layout with its links, titles and descriptions compared in full, plus a page without a results div to hold the fallback in place.

@@ -32,22 +32,43 @@
 
 
 	/**
-	 * Its group 1 is the part between <div class="results"> and <div class="left">. Only that part
-	 * is parsed, so entries outside it are skipped.
+	 * Its group 1 is the part that starts after <div class="results"> and ends before
+	 * <div class="left">, or at the end of the page when no such div follows. Only that part is
+	 * parsed, so entries outside it are skipped.
 	 */
 	private static Pattern mOmitSponsoredRegEx = null;
+
+	// opening tag of a result in the table based layout
+	private static final String kTableResultRegEx =
+			"<table\\s+border=\"0\"\\s+cellpadding=\"0\"\\s+cellspacing=\"0\"\\s+id=\"\\d+\">";
+
+	// opening tag of a result in the <h3 class="pt"> layout
+	private static final String kHeadingResultRegEx = "<h3\\s+class=\"pt\">";
+
+	// Opening tag of a result in either layout. It is a bare alternation, so it has to be
+	// used inside a group.
+	private static final String kResultStartRegEx =
+			kTableResultRegEx + "|" + kHeadingResultRegEx;
 
 	/*
 	Parsing for link, title and description in one regular expression: the first
 	group is the link, the second one the title and the third one the description.
 	Both the table based result layout and the <h3 class="pt"> one are matched.
+	The title and the description end at their closing tag or, when that is missing,
+	right before the next result. The start of the next result is only looked at and
+	not consumed, otherwise that result would be lost.
 	 */
 	private static final String kRegEx =
-			"(?:<table\\s+border=\"0\"\\s+cellpadding=\"0\"\\s+cellspacing=\"0\"\\s+id=\"\\d+\">\\s*" +
-					"<tr>\\s*<td\\s+class=\"*f\"*>|<h3\\s+class=\"pt\">)" +
-					".*?<a[^>]*?href=\"([^\"]*?)\"[^>]*?>(.*?)</a>\\s*(?:(?:(?!<table\\s+border=\"0\"\\s+cellpadding=\"0\"\\s+cellspacing=\"0\"\\s+id=\"\\d+\">|<h3\\s+class=\"pt\">).)*?" +
+			"(?:" + kTableResultRegEx + "\\s*<tr>\\s*<td\\s+class=\"*f\"*>|" +
+					kHeadingResultRegEx + ")" +
+					// link and title
+					".*?<a[^>]*?href=\"([^\"]*?)\"[^>]*?>" +
+					"(.*?)(?:</a>|(?=" + kResultStartRegEx + "))\\s*" +
+					// optional description, looked for only inside the same result
+					"(?:(?:(?!" + kResultStartRegEx + ").)*?" +
 					"(?:<br>\\s*<font size=\"-1\"[^>]*?>|<div\\s+class=\"ft\"\\s+" +
-					"id=\"cacheresult_summary_\\d+\">)(.*?)(?:<br>|</div>))?";
+					"id=\"cacheresult_summary_\\d+\">)" +
+					"(.*?)(?:<br>|</div>|(?=" + kResultStartRegEx + ")))?";
 
 	private static Pattern mRegEx = null;
 
@@ -225,12 +246,13 @@
 			String searchEngineName, boolean description)
 					throws Exception
 	{
-		// Eliminate ads: only the part between <div class="results"> and <div class="left"> is parsed
+		// Eliminate ads: only the results block is parsed. It goes from <div class="results"> to
+		// <div class="left">, or to the end of the page when the latter is missing.
 
 		// clean the page
 		Matcher match = GetOmitSponsoredRegExPattern().matcher(page);
-		// When the results block is found, only that block is parsed; otherwise the whole page is
-		// parsed.
+		// <div class="results"> alone decides whether the block is found. Only a page without
+		// that div is parsed as a whole.
 		if (match.find()) {
 			GetURLs(urlList, match.group(1), GetRegExPattern(), "UTF-8", description);
 		} else { // get the URL from the web page
@@ -311,7 +333,10 @@
 	private Pattern GetOmitSponsoredRegExPattern()
 	{
 		if (mOmitSponsoredRegEx == null) {
-			mOmitSponsoredRegEx = Pattern.compile("<div\\s+class=\"results\">(.*?)<div\\s+class=\"left\">", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			// The end of the page closes the block too, so that a missing "left" div does not
+			// bring back the entries placed before the results.
+			mOmitSponsoredRegEx = Pattern.compile("<div\\s+class=\"results\">(.*?)(?:<div\\s+class=\"left\">|\\z)",
+					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
 
 		return mOmitSponsoredRegEx;
